When the test Maven client lists an artifact's dependencies, it misreads the POM. Entries under dependencyManagement, profiles or build plugins are reported as dependencies, and a missing local file for any of them fails the whole call. Test scoped entries come back even when the caller asks for none. Declared classifiers and types are ignored, so the wrong file is looked up, and coordinates can be taken from a nested exclusion. The list should hold only what the project itself declares, with test scoped entries on request only, each under its own coordinates, classifier and type. Otherwise tests run against a wrong dependency set.

The listing method parses the artifact's POM and calls getElementsByTagName("dependency") on the document. That call walks the entire tree, so it does not distinguish a dependency of the project from one that sits in dependencyManagement, in a profile, or inside a plugin under build. Each hit is turned into a descriptor from three texts, groupId, artifactId and version, and is resolved against the local repository. Three separate errors follow from this, and they all come from reading the POM too loosely.

The first error is the extra entries. Take a POM whose dependencies section holds org.example:core:1.0 and whose dependencyManagement holds org.example:extra:2.0. At present the node list has two elements, so the method returns core and extra if both files exist. If extra is not in the local repository, resolution fails and the catch block turns that into an IllegalStateException, so the caller does not even get core. Reading only the dependencies element directly under the root gives one result, core, and extra is never looked up.

The second error is scope. The parameter includeTestDependencies is accepted, but nothing in the loop consults it. With org.example:helper:1.0 declared as test scope, a call with false returns helper today just as a call with true does. I want false to skip it before resolution, so that its file need not exist, and true to keep returning it. Only the scope test is affected. An entry marked provided or runtime, or one with no scope at all, is still returned, because the flag speaks only about test dependencies and I have no ground for a wider filter.

The third error is that the descriptor is incomplete. The header comment says a file name is artifactId-version plus an optional classifier and the type, but the loop never passes a classifier or a type to the builder. For org.example:extension:1.0 with classifier mule-plugin, the lookup today goes without the classifier, probably to extension-1.0.jar since jar appears to be the builder's default type. That either fails or silently yields another file. Passing the classifier on gives extension-1.0-mule-plugin.jar, which is what the POM asks for. An entry of type pom likewise becomes a .pom lookup.

There is a related trap in the text helper. It takes the first descendant of a given name, and an exclusion also contains a groupId and an artifactId. If an entry happens to write its exclusions block ahead of its own coordinates, which the order of elements does not prevent, the helper returns the exclusion's groupId instead of the dependency's. Looking at direct children only removes that dependence on order, and it matters equally for the optional values I now need to read.

So the common remedy is a small helper that returns the direct child elements of a given name, used for the sections under the root, for the entries under a section and for the values within an entry. I considered keeping getElementsByTagName and checking each node's ancestors, but that means listing every place that must not count, and it leaves the exclusion problem in place. An XPath expression could select the entries in one step, yet the values would still need their own careful lookup. Walking children is plain DOM and matches tag names just as the present call does.

Classifier, type and scope are optional, so they need a reading that tolerates absence. I only call the builder's setters when a value is there, which leaves its defaults alone for entries that say nothing. An empty classifier element has to count as absent too. Today it is ignored and harmless, and passing an empty string on would probably put a stray dash in the file name. Filtering out empty text in the optional reader covers that.

The required values keep failing when they are missing. An entry without a version, for instance one whose version is managed elsewhere, throws inside the try today and surfaces as an IllegalStateException; it still does, although the wrapped cause is a different exception type. I do not attempt to inherit versions or scopes from dependencyManagement or a parent POM. That would be real model building, and this client is meant to do simple lookups.

One consequence deserves attention. The type is used as the file extension, so an entry of type test-jar will now be looked up under that extension and will probably fail, where today it quietly resolves to the main artifact. I accept this, since the present answer is the wrong file, but it has to be checked whether any POM in the test repository uses such a type. The same check should look for tests that pass false and yet rely on a test scoped entry.

A test should use a POM with one entry in each place: the project's dependencies, dependencyManagement, a profile and a plugin, with only the first present on disk, and expect exactly that one back. It should also pin a test scoped entry under both values of the flag, an entry with a classifier and type, an empty classifier, an entry whose exclusions precede its coordinates, and a POM without a dependencies section, which gives an empty list. The header comment and the class description also need to state the narrower rule.

@@ -3,13 +3,15 @@
  * with no downloads. A descriptor maps to a path built from the groupId with dots turned into
  * slashes, then artifactId, then version. The file name is artifactId-version plus an optional
  * classifier and the type or .pom. A file that is not there fails resolution. Dependencies come
- * from parsing the artifact's POM and resolving every dependency element the same way.
+ * from the dependencies section of the artifact's POM, each resolved the same way with the
+ * classifier and type it declares. Test scoped ones are left out unless they are asked for.
  */
 package org.mule.tooling.client.test.junit4;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,11 +22,11 @@
 import org.mule.maven.pom.parser.api.model.BundleDependency;
 import org.mule.maven.pom.parser.api.model.BundleDescriptor;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Test Maven client (found through META-INF/services) that resolves from the configuration's local repository only; the
- * dependencies of an artifact are the ones its POM lists.
+ * dependencies of an artifact are the ones its POM declares for the project itself, test scoped ones only on request.
  */
 public class LocalRepositoryMavenClientProvider implements MavenClientProvider {
 
@@ -50,16 +52,17 @@
                                                                         BundleDescriptor descriptor) {
         List<BundleDependency> dependencies = new ArrayList<>();
         try {
-          // getElementsByTagName searches the whole document, so dependency elements anywhere in
-          // the POM count. Scope is not read, and includeTestDependencies is not consulted.
-          NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(local(descriptor, ".pom"))
-              .getElementsByTagName("dependency");
-          for (int i = 0; i < nodes.getLength(); i++) {
-            Element dependency = (Element) nodes.item(i);
-            // Each listed dependency must exist locally, or the whole call fails.
-            dependencies.add(resolveBundleDescriptor(new BundleDescriptor.Builder()
-                .setGroupId(text(dependency, "groupId")).setArtifactId(text(dependency, "artifactId"))
-                .setVersion(text(dependency, "version")).build()));
+          // Only the dependencies section directly under the root counts. Dependency elements in
+          // dependencyManagement, profiles or build plugins are not dependencies of the artifact.
+          Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(local(descriptor, ".pom"))
+              .getDocumentElement();
+          for (Element section : children(project, "dependencies")) {
+            for (Element dependency : children(section, "dependency")) {
+              if (includeTestDependencies || !isTestScoped(dependency)) {
+                // Each dependency returned must exist locally, or the whole call fails.
+                dependencies.add(resolveBundleDescriptor(toDescriptor(dependency)));
+              }
+            }
           }
         } catch (Exception e) {
           // Parse and lookup failures are both rethrown wrapped in an unchecked exception.
@@ -89,9 +92,40 @@
     };
   }
 
+  private static BundleDescriptor toDescriptor(Element dependency) {
+    BundleDescriptor.Builder builder = new BundleDescriptor.Builder()
+        .setGroupId(text(dependency, "groupId")).setArtifactId(text(dependency, "artifactId"))
+        .setVersion(text(dependency, "version"));
+    // Without a type or classifier in the POM the defaults of the builder stay.
+    optionalText(dependency, "type").ifPresent(builder::setType);
+    optionalText(dependency, "classifier").ifPresent(builder::setClassifier);
+    return builder.build();
+  }
+
+  private static boolean isTestScoped(Element dependency) {
+    return optionalText(dependency, "scope").filter("test"::equals).isPresent();
+  }
+
+  private static List<Element> children(Element parent, String name) {
+    // Direct children only, so the groupId of a nested exclusion is never taken for the
+    // groupId of the dependency.
+    List<Element> children = new ArrayList<>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && node.getNodeName().equals(name)) {
+        children.add((Element) node);
+      }
+    }
+    return children;
+  }
+
+  private static Optional<String> optionalText(Element element, String name) {
+    // An empty element counts as a missing one.
+    return children(element, name).stream().findFirst().map(child -> child.getTextContent().trim())
+        .filter(value -> !value.isEmpty());
+  }
+
   private static String text(Element element, String name) {
-    // Takes the first descendant element of that name and trims its text. If the element is
-    // missing, item(0) is null and the call throws.
-    return element.getElementsByTagName(name).item(0).getTextContent().trim();
+    // For the values a dependency must have. If the element is missing, the call throws.
+    return optionalText(element, name).get();
   }
 }
